When a pop-up card based on AbstractWuKongAlert cannot be loaded, its owner is often never told. A failure that arrives before the alert is waited on is lost. An alert created with a dead activity or without a URL never answers at all. The loader's error code and message are dropped, and the only way to try again is to build a new alert.

Waiting on such an alert should always get a negative answer. Its owner should be able to learn why the load failed, even after the fact, and to ask for another attempt. Cards that load normally must behave as before.

The loading code has two possible outcomes, but only one of them is remembered. On success, onLoadSuccess stores the insert in wkInsert, and waitAlertReady can look at that field at any later time and answer true. On failure, onLoadFailed only calls readyCallback with false. If nobody has registered a callback by then, the outcome is gone, and the comment in that method says so.

The refusals at the top of initLoader are quieter still. A null, destroyed or finishing activity leads to a bare return, and so does a null or empty url. No load starts, so neither loader callback can ever run, and a callback passed to waitAlertReady afterwards waits forever. This is a realistic case, because LiveFeedPayAlert takes its url from AlertPreloader by key, and such a lookup probably comes back empty when the key has not been configured or fetched yet.

Timing makes the failure case worse. Subclasses call initLoader from their constructor, so the load is already running, or already refused, before the code that created the alert can register anything. A plain listener that only fires on future failures would therefore miss every refusal. Whatever I add has to remember the failure and hand it to a listener that arrives late.

So the centre of the change is a loadFailure field that mirrors wkInsert. It holds a small LoadFailure object with a reason, the loader's libCode where there is one, and a message. waitAlertReady then has three cases: true at once if the insert is there, false at once if a failure is recorded, and otherwise no immediate answer because the load is still running. The callback is still stored first in all three cases.

I considered passing the plain pair of libCode and msg to the listener, as onLoadFailed receives it. The refusals have no code from the loader, and inventing a number for them could collide with a real one. An enum with ACTIVITY_GONE, URL_MISSING and LOADER_ERROR keeps these cases apart, and a nullable libCode states honestly that the loader was never asked.

Take a load that fails with libCode 404 and msg "not found" before show() is called. Under the present lines, readyCallback is null, so the failure goes nowhere, and the later waitAlertReady finds wkInsert null and does nothing. Under the new lines, loadFailure holds LOADER_ERROR, 404 and "not found". The later waitAlertReady calls its callback with false, and setOnLoadFailedListener delivers the same object immediately.

The second example is initLoader with a live activity and the url "". Today the isNullOrEmpty check returns and nothing further happens. With the change, the same check reports URL_MISSING with a null libCode and the message "url is null or empty" before it returns. A waiting callback gets false, whether it is registered before or after that call.

Being told about a failure is only half useful if the sole remedy is a new alert with all its listeners set again, so I also want retryLoad. It needs the url and data of the accepted call, which initLoader currently passes to the loader without keeping. I store them in a LoadRequest, with the data copied, so that a caller who changes the map later does not alter what a retry sends. The request is released once a card has loaded.

The retry should not go through initLoader itself. That method is open, and an override that enriches the data before calling super would apply its changes a second time to data that already contains them. I therefore separate the part that talks to WKInsertLoaderFactory into a private startLoad, which both initLoader and retryLoad call. The layout hooks, such as showGravity, are then read on every load, so the file header must no longer say that they are read once.

retryLoad starts a load only when the recorded reason is LOADER_ERROR. While a load is running, loadFailure is null, because startLoad clears it, so a second tap on a retry button returns false instead of starting a parallel load. After a success it is null as well. For the two refusals a retry is pointless, since the activity or the url would still be unusable. If the activity has gone away since the failure, isDestroy() makes the method return false and the old failure stays recorded.

Because readyCallback stays registered after a failure, a successful retry calls it with true. A card that was asked for before the failure can then appear without a second show(). That is the behaviour I want, and the documentation of retryLoad should mention it. I put no limit on the number of attempts. An owner that calls retryLoad directly from its failure listener has to count for itself, otherwise a card that always fails is requested endlessly.

There is one corner where a failure arrives although an insert already exists, for example if a subclass loads twice. Today readyCallback still hears false in that case, and I keep that. I do not record the failure or notify the new listener, because the card is usable and a recorded failure would be misleading. A refused initLoader call in the same situation stays silent, as it is now, through the guard at the start of reportLoadFailure.

The visible difference for existing subclasses is that their waitAlertReady callbacks can now receive false where they used to receive nothing. The parameter is already a Boolean and false is already a possible value, so they probably handle it. It still has to be checked that no subclass reacts to false by calling show() again, since that would now recurse. Successful loads take the same path as before, and the new members are additions, so callers need no adjustment.

Tests should use a small subclass and a fake loader. They should pin down that a failure before waitAlertReady yields false, that each refusal gives its own reason, and that a listener set late is called once with the recorded failure. For the retry, they should check that it returns false during a load, after a success and after a refusal. They should also check that a retry after a loader error sends the original url and data, and that its success reaches the callback registered earlier.

@@ -1,8 +1,10 @@
 /*
  * Base for pop-up cards that WKInsertLoaderFactory loads from a URL. A subclass calls initLoader
  * from its constructor, and its show() goes through waitAlertReady, so the card appears only once
- * the loader has delivered an IWKInsert. Layout options come from overridable hooks that are read
- * once, at load time. Native calls from the card's script go first to actionCallback, then to
+ * the loader has delivered an IWKInsert. A load that fails, or is refused before it starts, is
+ * recorded and reported to the load-failed listener, and retryLoad can repeat a failed one.
+ * Layout options come from overridable hooks that are read each time a load starts. Native calls
+ * from the card's script go first to actionCallback, then to
  * doAction, onCallFromJS and js2NativeCallback. Show and dismiss events from the insert are
  * forwarded as "wukong.showing" and "wukong.dismiss" actions and to the optional listeners.
  */
@@ -40,6 +42,15 @@
     private var activity: Activity? = null
     private var dismissListener: (() -> Unit)? = null
     private var showListener: (() -> Unit)? = null
+    private var loadFailedListener: ((LoadFailure) -> Unit)? = null
+    /**
+     * Why there is no insert; null while a load is running and after a successful one.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * What retryLoad sends again; released once a card has loaded.
+     */
+    private var loadRequest: LoadRequest? = null
 
     override val isValid: Boolean
         get() = true
@@ -50,6 +61,37 @@
 
     fun setOnShowListener(listener: (() -> Unit)?) {
         this.showListener = listener
+    }
+
+    /**
+     * 设置加载失败监听
+     * Loading starts in the subclass constructor, so a failure may precede this call; a failure
+     * that is already recorded is delivered at once.
+     */
+    fun setOnLoadFailedListener(listener: ((LoadFailure) -> Unit)?) {
+        this.loadFailedListener = listener
+        loadFailure?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * 加载失败后重试
+     * Repeats the load with the same url and data. Only a load that the loader itself reported as
+     * failed can be repeated. If show() was called before, the card may appear as soon as the new
+     * load succeeds. The number of attempts is not limited here.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoad(): Boolean {
+        if (loadFailure?.reason != LoadFailReason.LOADER_ERROR) {
+            return false
+        }
+        val host = activity
+        val request = loadRequest
+        if (host == null || request == null || isDestroy()) {
+            return false
+        }
+        startLoad(host, request.url, request.data)
+        return true
     }
 
     /**
@@ -61,29 +103,50 @@
      */
     protected open fun initLoader(activity: Activity?, url: String?, data: Map<String, Any?>) {
         // A null activity also returns here, since null != false, and afterwards activity is
-        // smart-cast to non-null. Nothing is stored or loaded, so waitAlertReady callbacks never
-        // fire.
+        // smart-cast to non-null. A refused call starts no load, but it is reported as a failure,
+        // so waitAlertReady callbacks still get an answer.
         if (activity?.isDestroyed != false || activity.isFinishing) {
+            reportLoadFailure(
+                LoadFailure(LoadFailReason.ACTIVITY_GONE, null, "activity is null, destroyed or finishing")
+            )
             return
         }
         if (url.isNullOrEmpty()) {
+            reportLoadFailure(LoadFailure(LoadFailReason.URL_MISSING, null, "url is null or empty"))
             return
         }
         this.activity = activity
+        // Copied, so that a retry sends what was passed here even if the caller changes the map.
+        loadRequest = LoadRequest(url, HashMap(data))
+        startLoad(activity, url, data)
+    }
+
+    /**
+     * Starts one load. retryLoad comes here directly, because initLoader may be overridden to
+     * change the data and would then change it twice.
+     */
+    private fun startLoad(activity: Activity, url: String, data: Map<String, Any?>) {
+        loadFailure = null
         WKInsertLoaderFactory.create(activity, object : IWKInsertLoaderListener {
             override fun onLoadSuccess(wk: IWKInsert) {
                 EasyBikeLog.debug(TAG, "onLoadSuccess - $wk")
                 if (wkInsert == null) {
                     wkInsert = wk
                     wkInsert?.setDialogListener(this@AbstractWuKongAlert)
+                    loadFailure = null
+                    loadRequest = null
                     readyCallback?.invoke(true)
                 }
             }
 
             override fun onLoadFailed(libCode: Int, msg: String) {
-                // A failure is not recorded when no callback is registered yet, so a later
-                // waitAlertReady call gets no answer.
-                readyCallback?.invoke(false)
+                if (wkInsert != null) {
+                    // An insert from another load is still usable, so this is not recorded as the
+                    // state of the alert; only the waiting callback hears of it.
+                    readyCallback?.invoke(false)
+                    return
+                }
+                reportLoadFailure(LoadFailure(LoadFailReason.LOADER_ERROR, libCode, msg))
             }
 
             override fun onLoadStart() {
@@ -145,10 +208,28 @@
      * 等待弹窗就绪，已加载则立即回调
      */
     protected fun waitAlertReady(callback: (Boolean) -> Unit) {
-        // Stores the callback first so that a load finishing later still reaches it; if the insert
-        // is already loaded, the callback gets true at once.
+        // Stores the callback first so that a load finishing later, a retry included, still
+        // reaches it; if the insert is already loaded, the callback gets true at once, and if the
+        // load has already failed, it gets false at once.
         readyCallback = callback
-        wkInsert?.let { callback(true) }
+        if (wkInsert != null) {
+            callback(true)
+        } else if (loadFailure != null) {
+            callback(false)
+        }
+    }
+
+    /**
+     * Records the failure before telling anyone, so that the listeners may already call retryLoad.
+     * Does nothing once an insert is loaded.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        if (wkInsert != null) {
+            return
+        }
+        loadFailure = failure
+        readyCallback?.invoke(false)
+        loadFailedListener?.invoke(failure)
     }
 
     /**
@@ -236,6 +317,28 @@
         return activity?.isDestroyed != false || activity?.isFinishing == true
     }
 
+    /**
+     * 加载失败原因
+     */
+    enum class LoadFailReason {
+        /** The activity was null, destroyed or finishing, so no load was started. */
+        ACTIVITY_GONE,
+
+        /** The url was null or empty, so no load was started. */
+        URL_MISSING,
+
+        /** The loader reported the failure; only this one can be retried. */
+        LOADER_ERROR
+    }
+
+    /**
+     * 加载失败信息
+     * libCode is the loader's own code, and null when no load was started.
+     */
+    class LoadFailure(val reason: LoadFailReason, val libCode: Int?, val message: String)
+
+    private class LoadRequest(val url: String, val data: Map<String, Any?>)
+
     companion object {
         private const val TAG = "alert"
     }
